Saving a lead conversion is not safe to repeat. The server may already have converted the lead and created the follow-up records when the answer is too slow to arrive, yet the request is always sent a second time after a 90 second timeout. That second send can convert the same lead twice, and callers have no way to prevent it or to pick a shorter wait. Callers should be able to choose how long the first attempt may take and whether the automatic resend happens. Existing callers must keep today's behaviour unless they opt in.

Today `get_saveConvertLead` builds a POST to the base URL plus "/api/v1/save-convert-lead". Its body is the `rest_data` object holding the module name, the lead id and the caller's `name_value_list`. The request gets the fixed policy `new DefaultRetryPolicy(90000, 1, 1f)`. The comment above it spells out the effect: a 90 s first attempt and one retry at 180 s, because a backoff multiplier of 1 adds the current timeout again. Nothing about that policy can be changed by whoever calls the method.

The cause of the concern is what this particular request does. Converting a lead is a write that creates records from the lead. It is not a read that can be repeated freely. When the first attempt times out on the client side, the server may still have finished the work, and only the answer got lost or arrived late. Volley then resends the exact same body, since `getBody` rebuilds it from the same captured arguments. The server may well carry out the conversion a second time. For this request the one automatic resend is a risk, not just a convenience. The fixed 90 s also means a screen that wants to give up sooner, and tell the user to check the lead before trying again, cannot do so.

What I want is two settings the caller can choose: the timeout of the first attempt, and whether the automatic resend is allowed. The defaults must reproduce today's request exactly. The class already works as a fresh object per call site, because `getInstance` returns `new SaveConvertLead(context)`, and the conversion screen keeps that object in a field. So per-instance settings with fluent setters fit naturally. I will add `setTimeoutMs(int)` and `setAutoRetry(boolean)`, both returning `this`, plus two matching getters so a screen can read back what it will wait for. The defaults go into public constants, `DEFAULT_TIMEOUT_MS = 90000` and `DEFAULT_AUTO_RETRY = true`, so the numbers that used to sit inline in the policy now have names.

I also weighed adding an overload of `get_saveConvertLead` with two more parameters. The method already takes five arguments, and the conversion screen calls it with a long anonymous listener, so two extra bare values would be easy to mix up. An int and a boolean in the middle of that call say very little about what they mean. The setters name themselves at the call site. They also leave the existing signature untouched, so the current call in the conversion activity compiles and behaves as before without any change.

The settings are read once, at the start of each call, into final locals `attemptTimeoutMs` and `maxRetries`. Everything later in that call uses those locals. A setter called while a conversion is still pending therefore cannot change what that request does or what its error handler reports. The method comment will say that the settings in force at the time of the call apply to it.

`setTimeoutMs` has to handle odd values. A timeout of zero or less has no useful meaning for a socket wait, so such values fall back to `DEFAULT_TIMEOUT_MS` instead of throwing. That keeps a careless caller on known behaviour rather than crashing a screen over a configuration value.

The retry count maps directly: auto retry on gives `maxRetries = 1`, off gives `0`. With a maximum of 0, `DefaultRetryPolicy` has no attempt left after the first failure, so the error goes straight to the error lambda. The lambda still calls `VolleyErrorHelper.getMessage`, `Utils.ErrorHandle_Authenticated` and `listener.onError` as before. I keep the backoff multiplier at `1f`, so with retry on the second wait is still the first timeout doubled, as the existing comment describes. That comment gets reworded in terms of `attemptTimeoutMs`, because the 90 s and 180 s figures are only the default case now.

Here is an example with the defaults, which is what the conversion activity gets today and will keep getting. The policy is built as `(90000, 1, 1f)`. That is a 90 000 ms first attempt and, if Volley decides to retry, a second attempt waiting 180 000 ms. This is exactly the present request. Now a caller does `setTimeoutMs(30000).setAutoRetry(false)`. Under the present lines that is impossible and it would wait 90 s and resend. Under the new lines the policy is `(30000, 0, 1f)`, and after 30 s without an answer the listener's `onError` fires once and nothing is sent again. With `setTimeoutMs(30000)` alone, the attempts wait 30 000 ms and then 60 000 ms.

A timeout without a resend needs a clearer trace, because that is exactly the case where the outcome on the server is unknown. The error lambda already logs the raw error. When `maxRetries` is 0 and the error is a `TimeoutError`, it will also log that the request timed out after `attemptTimeoutMs` ms without a retry and that the lead may already be converted on the server. This needs the `com.android.volley.TimeoutError` import. I deliberately leave the message passed to the listener and to `Utils.ErrorHandle_Authenticated` unchanged. The authentication handling probably inspects that text, and callers may compare or show it, so changing it would be a visible difference nobody asked for.

Volley's retry policy is not consulted only for timeouts. It is probably also asked about authentication failures, so with auto retry on, a 401 or 403 may be resent once as well. For that reason I call the setting "auto retry" rather than something tied to timeouts, and the setter's comment describes it as the one automatic resend the policy allows. Turning it off stops every kind of automatic resend for this request, which is what a caller worried about double conversion wants anyway.

Nothing else in the file needs to change. The body shape, headers, URL, the shared static `requestQueue`, tagging by context and `cancelRequest` all stay as they are. The null-context path also stays: no request is queued and the listener is never called. The settings only affect the retry policy and one extra log line. So the request the server receives is the same apart from how often and after how long it is sent.

A test should build the request with the defaults and check that the policy reports a 90 000 ms current timeout and allows one retry. That pins down compatibility. With `setAutoRetry(false)`, calling the policy's `retry` with a `TimeoutError` should throw at once. With `setTimeoutMs(0)` or a negative value, the getter should return 90 000. Changing a setting after `get_saveConvertLead` has been called must not change the policy of the request already queued.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -29,9 +30,15 @@
 import org.json.JSONObject;
 
 public class SaveConvertLead {
+    // Defaults that keep the request as it has always been sent: 90 s, then one automatic resend.
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+    public static final boolean DEFAULT_AUTO_RETRY = true;
+
     private final Context context;
     final MySharedPreference myPreference;
     public static RequestQueue requestQueue;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean autoRetry = DEFAULT_AUTO_RETRY;
 
     private SaveConvertLead(Context context) {
         myPreference = MySharedPreference.getInstance(context);
@@ -43,12 +50,44 @@
     }
 
     /**
+     * Sets how long the first attempt may take before it times out. Values of zero or less fall
+     * back to DEFAULT_TIMEOUT_MS. Applies to calls made after this one.
+     */
+    public SaveConvertLead setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request may be sent once more automatically, as the retry policy allows
+     * after a timeout. A lead conversion is not safe to repeat: the server may have saved the first
+     * attempt even though no answer arrived in time, so a second send can convert the lead twice.
+     * Pass false to get the error after the first attempt instead. Applies to calls made after
+     * this one.
+     */
+    public SaveConvertLead setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    /**
      * URL is the server base, while module_name, lead_id and name_value_list go only into the
-     * body.
+     * body. The timeout and auto retry settings in force at the time of this call apply to it;
+     * changing them later does not affect a request already made.
      */
     public void get_saveConvertLead(String URL, String module_name, String lead_id, Map<String, Object> name_value_list, final VolleyResponseListener listener) {
         final String path = "/api/v1/save-convert-lead";
         final String url = URL + path;
+        final int attemptTimeoutMs = timeoutMs;
+        final int maxRetries = autoRetry ? 1 : 0;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             if (context != null) {
@@ -63,6 +102,10 @@
 
         }, error -> {
             Log.e("save-convert-lead ::", " error = " + error);
+            if (maxRetries == 0 && error instanceof TimeoutError) {
+                Log.e("save-convert-lead ::", "timed out after " + attemptTimeoutMs
+                        + " ms without a retry; the lead may already be converted on the server");
+            }
             String errorMessage = VolleyErrorHelper.getMessage(error, context);
             Utils.ErrorHandle_Authenticated(errorMessage, context);
             listener.onError(errorMessage);
@@ -103,9 +146,10 @@
             }
         };
 
-        // A 90 s first attempt and one retry at 180 s, because a backoff multiplier of 1 adds the
-        // current timeout again.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
+        // The first attempt waits attemptTimeoutMs (90 s by default). With auto retry on, the
+        // request may be sent once more with twice that wait, because a backoff multiplier of 1
+        // adds the current timeout again. With it off the first failure goes to the listener.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, maxRetries, 1f));
 
         if (requestQueue == null) {
             if (context != null) {
